When two records of the same puzzle exist, for example a local one and one from a backup, JigsawAttr can only overwrite one with the other, so newer play can be lost to older play. We want to reconcile them, singly or as whole lists. The later play state should win as a unit, the longer duration should decide when modification times are equal, and a never-played record should never win. Watermark and unlock of an existing record stay untouched, and unknown puzzles are taken over whole. Callers must learn which records need saving. Plain copying keeps its present behaviour.

The only operation that brings two JigsawAttr records together today is copyAttr. It assigns modifyTime, duration, progress, finished, piece, watermark and unlock from src without looking at the values it replaces. That is right when the caller already knows that src is the record to keep. It is wrong when the caller has two candidates and wants the better one, because nothing in the class decides between them.

A concrete case shows the loss. Take a local record with modifyTime 2000, duration 90, progress 60 and piece 36, and a src with modifyTime 1000, duration 30, progress 20 and piece 36. After copyAttr the local record has progress 20 and duration 30, and its stamp has moved back to 1000. With the new mergeProgress, the same src is recognised as the earlier one, the method returns false, and the local record keeps progress 60.

The obvious rule is that the larger modifyTime wins, but the constructor defaults make that rule unsafe on its own. A new record is stamped with System.currentTimeMillis() although its duration, progress and piece are 0 and finished is false. JigsawRepository creates JigsawAttr(uuid) through getOrPut when its cache has no entry, so such empty records with a fresh stamp do occur. Under a pure newest-wins rule, an empty record stamped 5000 would beat a real one stamped 1000 with progress 60 and piece 36.

I therefore check first whether each side was played at all. A record counts as played if any of piece, progress, duration or finished differs from its default. An unplayed src never wins, and an unplayed local record always gives way to a played src. In the example above, the empty local record ends up with modifyTime 1000, progress 60 and piece 36. If neither side was played, nothing changes, so two empty records do not cause a pointless save merely because their stamps differ.

I also considered letting the higher progress win, which sounds friendlier to the player. It would undo a deliberate reset, though: clearProgress sets the play state back and stamps modifyTime, and an older finished record would then bring the puzzle straight back. Comparing stamps respects the reset, because clearProgress keeps piece and the record therefore still counts as played when a piece number is set. If piece is 0, a cleared record looks the same as a new one and gives way to any played record. I accept that limit and state it in the comment on clearProgress.

Equal stamps need a rule of their own, because accDuration changes duration without touching modifyTime. Two copies of one record can thus share a stamp while one of them has accumulated more time, and in that case the longer duration wins. The price is that clearDuration, which leaves modifyTime unchanged as well, can be reversed by an equally stamped copy that still has the old duration. I do not want to stamp in either method just for this, since callers may rely on modifyTime staying put. The comments on both methods should describe the effect instead.

The winning play state moves as a unit: modifyTime, duration, progress, finished and piece together. Choosing the best value field by field could combine a progress reached with 36 pieces with a piece number of 144 and a duration from yet another run, which describes a game nobody played. The watermark and unlock flags are not play state, so mergeProgress leaves them as they are on the existing record. Whether a flag from another record should count is a separate decision, and this method should not make it silently.

The five play-state assignments move into a private copyPlayState, which both copyAttr and mergeProgress call. copyAttr still assigns watermark and unlock itself, so it copies the same seven fields as before and still overwrites unconditionally. Sharing the helper means that a play-state field added later is handled in one place for both operations.

mergeProgress compares uuid first and returns false for a record of another puzzle. copyAttr makes no such check, and I leave it that way because its callers may copy between differing uuids on purpose. For a merge, comparing the progress of two different puzzles has no meaning, and false is already the answer for a record that has not changed.

Callers with whole lists need more than the single-record method, since they have to pair the records up and know what to write back. mergeAll in the companion object does that: it looks up local records by uuid, merges each incoming record into its counterpart in place, and returns only the records that need saving. An incoming record without a local counterpart is copied whole, including its flags, so that later changes to the result do not reach the caller's incoming list. The changed records are collected in a map keyed by uuid and not in a hash set, because JigsawAttr is a mutable data class and its hash code changes when a second incoming record updates it.

No constructor property is added, so the fields that the entity stores stay the same, and the argument order that CREATOR depends on is unaffected. The new members are functions without backing fields, so they add no state to the entity.

Tests should pin down each branch of the ordering: an older src, a newer src, equal stamps with longer and shorter durations, an empty record on either side, and a reset record against an older finished one. Merging the same src twice should return true at most the first time, because the second comparison finds equal stamps and equal durations. For mergeAll I would check that two incoming records for one uuid yield a single result with the later state, that unchanged records are absent from the result, and that an unknown puzzle comes back as a separate object. One more test should confirm that copyAttr still lets an older src overwrite all seven fields.

@@ -26,6 +26,8 @@
 data class JigsawAttr(
     @field:PrimaryKey val uuid: String = "",
     var modifyTime: Long = System.currentTimeMillis(),
+    // A new record is stamped as well, so modifyTime does not show that the puzzle was played;
+    // wasPlayed looks at the next four properties instead.
     var duration: Long = 0L,
     var progress: Int = 0,
     var finished: Boolean = false,
@@ -35,21 +37,25 @@
 ) : Parcelable {
 
     /**
-     * No bound and no modifyTime update; a negative value subtracts.
+     * No bound and no modifyTime update; a negative value subtracts. Because the stamp stays,
+     * mergeProgress lets the longer duration decide between equally stamped records.
      */
     fun accDuration(value: Long) {
         duration += value
     }
 
     /**
-     * Unlike clearProgress, leaves modifyTime unchanged.
+     * Unlike clearProgress, leaves modifyTime unchanged, so merging an equally stamped record
+     * that still has the old duration brings that duration back.
      */
     fun clearDuration() {
         duration = 0L
     }
 
     /**
-     * Resets play state and stamps modifyTime; piece, watermark and unlock are kept.
+     * Resets play state and stamps modifyTime; piece, watermark and unlock are kept. With a piece
+     * number set, the reset therefore wins over older records in mergeProgress; with piece 0 the
+     * record counts as never played.
      */
     fun clearProgress() {
         duration = 0L
@@ -60,17 +66,46 @@
 
     /**
      * Copies everything but uuid, which is immutable; modifyTime is taken from src rather than
-     * stamped now.
+     * stamped now. Overwrites even if src is the older record; see mergeProgress.
      */
     fun copyAttr(src: JigsawAttr) {
+        copyPlayState(src)
+        watermark = src.watermark
+        unlock = src.unlock
+    }
+
+    /**
+     * Takes over the play state of src (modifyTime, duration, progress, finished and piece) if it
+     * is the later one; otherwise this record stays as it is. watermark and unlock are kept either
+     * way, and a record of another puzzle is ignored.
+     *
+     * @return whether this record has changed and needs saving.
+     */
+    fun mergeProgress(src: JigsawAttr): Boolean {
+        if (src.uuid != uuid || !src.isLaterThan(this)) return false
+        copyPlayState(src)
+        return true
+    }
+
+    private fun copyPlayState(src: JigsawAttr) {
         modifyTime = src.modifyTime
         duration = src.duration
         progress = src.progress
         finished = src.finished
         piece = src.piece
-        watermark = src.watermark
-        unlock = src.unlock
     }
+
+    /**
+     * A record that was never played is never the later one, however new its modifyTime is.
+     */
+    private fun isLaterThan(other: JigsawAttr): Boolean {
+        if (!wasPlayed()) return false
+        if (!other.wasPlayed()) return true
+        if (modifyTime != other.modifyTime) return modifyTime > other.modifyTime
+        return duration > other.duration
+    }
+
+    private fun wasPlayed() = piece != 0 || progress != 0 || duration != 0L || finished
 
     /**
      * finished follows progress: 99 leaves it false, 100 or more (e.g. 120) sets it; values are
@@ -112,5 +147,28 @@
                 it.readInt() == 1,
             )
         }
+
+        /**
+         * Merges every incoming record into the local one with the same uuid, changing the local
+         * record in place. An incoming record without a local counterpart is copied whole.
+         *
+         * @return the records that need saving, each of them once.
+         */
+        fun mergeAll(local: List<JigsawAttr>, incoming: List<JigsawAttr>): List<JigsawAttr> {
+            val known = local.associateByTo(HashMap<String, JigsawAttr>()) { it.uuid }
+            // Keyed by uuid because the hash code of a record changes when it is merged again.
+            val changed = LinkedHashMap<String, JigsawAttr>()
+            for (src in incoming) {
+                val own = known[src.uuid]
+                if (own == null) {
+                    val added = src.copy()
+                    known[src.uuid] = added
+                    changed[src.uuid] = added
+                } else if (own.mergeProgress(src)) {
+                    changed[src.uuid] = own
+                }
+            }
+            return changed.values.toList()
+        }
     }
 }
